The helper that turns a JSONObject into a map for reporting only copies top-level entries. Nested objects and arrays come back as raw JSONObject and JSONArray instances, and a JSON null comes back as the JSONObject.NULL sentinel rather than a real null. Code that hands these maps to serializers or inspects values has to special-case org.json types at every level. An opt-in mode is wanted that converts the whole tree into plain maps, lists and nulls. Existing callers must keep getting exactly what they get today.

Today toMap walks the keys of the JSONObject it is given and stores data.opt(key) for each one in a fresh HashMap. The comment beside that call is accurate. Nested values stay as JSONObject or JSONArray, a JSON null stays as JSONObject.NULL, and only the first level is copied. For flat payloads this is enough. For anything with structure, the result is a half-converted object: a HashMap on the outside with org.json types inside.

That matters to anyone who treats the result as ordinary Java data. A consumer that checks for null misses JSONObject.NULL. A consumer that expects a Map for a nested value gets a JSONObject, and one that expects a List gets a JSONArray. A serializer that knows nothing about org.json would emit something odd for those values, or fail on them. The reporting code uses toMap in at least two places. One turns a result value into request params, and one turns a stored JSON record into a map. Both are the kind of consumer that would probably prefer plain collections once payloads nest.

I cannot simply make toMap recursive. Those two callers get top-level-only maps today, and the rules say what they get must not change. One of them probably writes or reads stored data, and switching JSONObject values to HashMaps underneath it could change what ends up in a database row or a request. So the deep behaviour has to be opt-in. I keep the single-argument toMap(JSONObject) with its current semantics. I add a two-argument form that takes a boolean deep. The old method delegates to the new one with false. With deep set to false, the loop stores data.opt(key) exactly as before, so the old path produces an identical map.

With deep set to true, each value goes through a small private converter. It maps JSONObject.NULL, and a plain Java null, to null. It maps a JSONObject to the result of toMap on that object with deep still true. It maps a JSONArray to an ArrayList whose elements are converted the same way. Anything else passes through unchanged. Strings, numbers and booleans already arrive as Java objects from opt, so they need no work. The array walk uses array.length() and array.opt(i). opt on a valid index never throws, which matches how the object side already uses opt.

I considered a few alternatives. One is a separate class with its own converter. That would spread a job across files when this file already owns JSON-to-map conversion. Another is returning nested values as JSONObject.toString() strings. That loses structure and is not what a consumer of a map wants. A third is converting only objects and leaving arrays alone. That would still leak org.json types through any list in the payload, so arrays are converted too. The list helper stays private: it only exists to serve the deep mode, and making it public would widen the surface for no stated need.

Here is an example. Take the input {"a":1,"n":null,"b":{"c":null},"d":[1,{"e":"x"}]}. Under the present lines, and under the new single-argument call, the map holds a=1 as an Integer and n=JSONObject.NULL. It holds b as a JSONObject containing c and d as a JSONArray. Under toMap(data, true), the map holds a=1 and n=null. b becomes a HashMap {c=null}, and d becomes an ArrayList [1, {e=x}] whose second element is itself a HashMap. HashMap allows null values, so storing null for n and c is fine, and the key still appears in the map. A caller can tell a present-but-null key from an absent one through containsKey, just as before.

There are a few edge cases. An empty object converts to an empty HashMap, and an empty array to an empty ArrayList. Deeply nested input recurses once per level. Payloads built by the reporting code are shallow, so stack depth is not a practical concern. A JSONObject that contains itself through put would recurse without end. Parsed JSON cannot produce that, and the shallow mode has no such risk because it never descends. I leave that case alone rather than adding cycle tracking that no current input needs. Numbers keep whatever type org.json produced, for example Integer, Long or Double. The deep mode does not normalise them, because that would be a second, unrequested behaviour change.

A few other things need to move along with the code. The inline comment beside opt currently says only top-level keys are copied. That stays true for the shallow mode but not the deep one, so I reword it to describe both. The file's header comment says toMap copies a JSONObject's top-level entries into a HashMap. I extend it to mention the optional deep conversion. The new code needs imports for JSONArray, ArrayList and List. JSONObject and HashMap are already imported. Nothing in getBuildChannel or getNetworkType is touched.

A test should check several things. For the nested example above, the single-argument call must still return JSONObject and JSONArray instances and JSONObject.NULL at the top level, unchanged from today. Passing false must give the same result as the single-argument call. Passing true must give HashMap and ArrayList instances at every level. It must turn every JSON null into a real null, whether at the top level, inside an object or inside an array. It must leave scalar values equal to what opt returned. A final case should cover a top-level array of arrays inside an object, to confirm the converter recurses through lists into lists and not only through maps.

Callers that compile today keep compiling, because the one-argument signature and its return type are unchanged. The only difference a caller can observe is the new two-argument form. That form becomes available for any reporting path that wants plain Java data instead of org.json objects.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the reporting code. getBuildChannel reads the build channel from manifest
  * metadata and keeps it in a process-wide cache. toMap copies a JSONObject's top-level entries
- * into a HashMap. getNetworkType queries the mobile data network type when READ_PHONE_STATE is
- * granted.
+ * into a HashMap, or, when asked for a deep conversion, turns nested objects, arrays and JSON
+ * nulls into HashMaps, ArrayLists and nulls. getNetworkType queries the mobile data network type
+ * when READ_PHONE_STATE is granted.
  */
 package report;
 
@@ -15,9 +16,12 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.log.ReportLog;
@@ -65,18 +69,49 @@
      * 将JSONObject转换为Map
      */
     public static HashMap<String, Object> toMap(JSONObject data) {
+        return toMap(data, false);
+    }
+
+    /**
+     * 将JSONObject转换为Map
+     * With deep set, nested JSONObjects become HashMaps, JSONArrays become ArrayLists and
+     * JSONObject.NULL becomes null, at every level.
+     */
+    public static HashMap<String, Object> toMap(JSONObject data, boolean deep) {
         HashMap<String, Object> params = new HashMap<>();
 
         Iterator<String> iterator = data.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             // opt keeps nested values as JSONObject or JSONArray and a JSON null as
-            // JSONObject.NULL, and only top-level keys are copied.
+            // JSONObject.NULL. Without deep only top-level keys are copied as they are; with
+            // deep every nested value is converted into plain Java collections and nulls.
             Object value = data.opt(key);
-            params.put(key, value);
+            params.put(key, deep ? toPlainValue(value) : value);
         }
 
         return params;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
     }
 
     /**
